The load tests only ever run one web app at a time and only ever watch a settings file lower its level. Nothing checks that two apps on the same server keep their log files apart. Nothing checks that raising the level in a watched file silences lower messages. Nothing checks that once setProperties has stopped the watching, later edits to the file really are ignored. The waiting and rewriting needed for these cases is also written out by hand inside the one watch test. These behaviours need pinning down so a regression in the per-app or reload logic shows up.

The test class loads Log in a fresh URLClassLoader for every call of load, with a jeeLog.properties written to a folder laid out like a deployed web app, WORK/<app>.ear/web.war/WEB-INF/classes. The first test shows the expected layout of file output under WebSphere's log root. It writes to ROOT/logs/shop.ear/shop.ear.system.out.log and ROOT/logs/shop.ear/shop.ear.system.error.log, and error messages go to the error file only. That is the only place the test spells these paths out, inline as new File(dir, "shop.ear.system.out.log").

The first gap is isolation between applications. The whole point of deriving the folder from the .ear name is that two apps on one server do not write into each other's files. Yet every test loads exactly one app. Loading two Logs, each in its own class loader with its own settings, and checking that each app's files hold only its own messages pins this down. It also exercises the levels per app: if the shop app runs at INFO and the bank app at DEBUG, each keeps its own level, because each copy of Log comes from its own class loader with its own settings.

For example, with shop at InfoLevel=INFO and bank at InfoLevel=DEBUG, both Logger=FILE and LineDefinition=%{MESSAGE}%, the calls info "shop order", info "bank transfer", debug "shop detail", debug "bank detail" and error "bank refused" should give "shop order\n" in the shop out file. The bank out file should hold "bank transfer\nbank detail\n" and the bank error file "bank refused\n". Nothing at all should be in the shop error file. Under the present tests none of these files is ever produced alongside another, so a mix-up would pass unnoticed.

For the shop error file I do not assert that it is absent, because Log may create it eagerly. I assert instead that it either does not exist or is empty. That is the claim the test really cares about. assertFalse is already imported and unused, so it serves here without a new import.

To keep the path rules in one place I introduce small helpers for the log folder and the out and error files of an app. These are a folder logs/<app>.ear under ROOT, and files <app>.ear.system.out.log and <app>.ear.system.error.log inside it. The first test then reads its files through them instead of building the paths inline. Its asserted contents stay exactly as they are, and the /proc/self/fd check about streams being closed stays untouched. The null-application case in withoutFileDefaultsApply keeps its literal path logs/null/null.system.out.log, since that folder has no .ear suffix and does not fit the helper.

The second gap is in the reload behaviour. changedFileIsApplied only shows a level being lowered from INFO to DEBUG. A level raised through the watched file is just as important in practice, because that is how an operator quiets a noisy app. Raising is also where a wrong comparison in the level check would show. I add a test that loads "raised" with InfoLevel=DEBUG, Wait=20 and LineDefinition=%{MESSAGE}%, then waits for the watcher to start and logs debug "seen". It then rewrites the file with InfoLevel=INFO and waits until debug() answers false. After that it logs debug "hidden" and info "still". The printed text must contain "seen", must not contain "hidden", and must end with "still\n", just as the existing test asserts its output ends with "after\n".

I keep this test on the console rather than Logger=FILE. The "Start listening" announcement is what the wait loop watches for in printed, and with file output that announcement would probably not reach the console. I also deliberately use only debug and info, not error. It is not established here where console error output goes, and the test should rest only on what the existing tests already demonstrate.

The third gap is at the end of changedFileIsApplied. After setProperties(new Properties()) the test checks that dynamicReloadingActive and currentSettingsLoadedFromFile are false. That only proves the flags were flipped, not that the watcher actually stopped applying changes. I extend the test. Right after setProperties, debug() must be false, since the defaults, as withoutFileDefaultsApply shows, log at INFO. Then the file is rewritten to InfoLevel=DEBUG with a later modification time, and the test sleeps 500 ms. That is well over the Wait of 20 that was enough for the earlier reload to be picked up. debug() must still be false, and a debug "ignored" message must not appear in the printed text. If the watcher thread kept running and reloaded, debug() would turn true and the message would print, and the test would catch it.

Both reload tests need the same three steps: wait until "Start listening" is printed and a little longer, rewrite the file and push its modification time on by 1000 ms so the watcher notices the change, and poll until debug() reaches a given value. Today these steps are spelled out inline in changedFileIsApplied. Copying them a second time would invite the two tests to drift. So I pull them into helpers. The rewrite helper is static and calls write and setLastModified. The listening wait is an instance method because it reads the inherited printed buffer. The poll takes the wanted boolean and compares it with Boolean.valueOf against the result of call(log, "debug"). changedFileIsApplied then uses them with the same limits as before: 250 rounds of 20 ms and a final 200 ms pause. Its existing assertions, including the DEBUG line pattern, stay exactly as they are.

On edge cases: the rewrite helper bases the new modification time on the file's own modification time after writing. So a second rewrite of the same file, as at the end of changedFileIsApplied, still moves the time forward. The content of that last rewrite also differs from the earlier one because it adds the LineDefinition key, so neither a time-based nor a content-based watcher would see it as unchanged. The poll gives up after about five seconds rather than hanging. If the reload never happens, the following assertion then fails with the printed text as its message, which is a useful diagnosis.

The @Before method deletes WORK, so the shop folder written by the first test cannot leak into the two-app test, even though both use "shop". Both apps in that test share one user.install.root, which is the point: the separation must come from the app name, not from the root.

I also adjust the class comment. It says each test loads Log in a class loader of its own, and the two-app test now loads twice, so it should say that every load gets its own loader. The Javadoc of changedFileIsApplied also grows to say that later changes to the file no longer apply after setProperties, which is what the test now checks.

No existing check is loosened. The first test asserts the same contents through helper-built paths, and changedFileIsApplied asserts everything it did before plus three more things. The two new tests add behaviour that was previously unchecked.

@@ -17,8 +17,8 @@
 import org.junit.Test;
 
 /**
- * What Log does when it loads; each test loads Log afresh in a class loader of its own, with
- * a jeeLog.properties laid out as in a deployed web app.
+ * What Log does when it loads; each test loads Log afresh, every load in a class loader of its
+ * own, with a jeeLog.properties laid out as in a deployed web app.
  */
 public class LoadTest extends PrintedTest
 {
@@ -51,12 +51,35 @@
 		return new File(WORK, app+".ear/web.war/WEB-INF/classes/jeeLog.properties");
 	}
 
+	/** The folder under WebSphere's log root where Logger=FILE writes for the web app <app>.ear. */
+	private static File logDir(String app)
+	{
+		return new File(ROOT, "logs/"+app+".ear");
+	}
+
+	private static File outLog(String app)
+	{
+		return new File(logDir(app), app+".ear.system.out.log");
+	}
+
+	private static File errorLog(String app)
+	{
+		return new File(logDir(app), app+".ear.system.error.log");
+	}
+
 	private static void write(File file, String settings) throws IOException
 	{
 		file.getParentFile().mkdirs();
 		FileOutputStream fos = new FileOutputStream(file);
 		fos.write(settings.getBytes("ISO-8859-1"));
 		fos.close();
+	}
+
+	/** Writes new settings over the file and dates it on, so that a watcher sees the change. */
+	private static void rewrite(File file, String settings) throws IOException
+	{
+		write(file, settings);
+		file.setLastModified(file.lastModified()+1000);
 	}
 
 	/** Loads Log afresh; with settings, from the classes folder of the web app <app>.ear. */
@@ -85,6 +108,21 @@
 	private static String read(File file) throws IOException
 	{
 		return new String(Files.readAllBytes(file.toPath()), "UTF-8").replace(System.lineSeparator(), "\n");
+	}
+
+	/** Waits until the watcher of the settings file has started, and a little longer. */
+	private void awaitListening() throws InterruptedException
+	{
+		for (int i=0; i<250 && !printed.toString().contains("Start listening"); i++)
+			Thread.sleep(20);
+		Thread.sleep(200);
+	}
+
+	/** Waits until debug() of the loaded Log answers on, or gives up after some seconds. */
+	private static void awaitDebug(Class log, boolean on) throws Exception
+	{
+		for (int i=0; i<250 && !Boolean.valueOf(on).equals(call(log, "debug")); i++)
+			Thread.sleep(20);
 	}
 
 	/** The file applies, and Logger=FILE writes under WebSphere's log root. */
@@ -100,9 +138,26 @@
 		call(log, "info", "again");
 		call(log, "info", "and again");
 		assertEquals("each message's stream is closed by the next", open, new File("/proc/self/fd").list().length);
-		File dir = new File(ROOT, "logs/shop.ear");
-		assertEquals("written\nagain\nand again\n", read(new File(dir, "shop.ear.system.out.log")));
-		assertEquals("failed\n", read(new File(dir, "shop.ear.system.error.log")));
+		assertEquals("written\nagain\nand again\n", read(outLog("shop")));
+		assertEquals("failed\n", read(errorLog("shop")));
+	}
+
+	/** Two web apps on one server each write, at their own level, to a folder and files of their own. */
+	@Test
+	public void applicationsKeepTheirOwnFiles() throws Exception
+	{
+		Class shop = load("shop", "InfoLevel=INFO\nLogger=FILE\nLineDefinition=%{MESSAGE}%\n");
+		Class bank = load("bank", "InfoLevel=DEBUG\nLogger=FILE\nLineDefinition=%{MESSAGE}%\n");
+		call(shop, "info", "shop order");
+		call(bank, "info", "bank transfer");
+		call(shop, "debug", "shop detail");
+		call(bank, "debug", "bank detail");
+		call(bank, "error", "bank refused");
+		assertEquals("shop order\n", read(outLog("shop")));
+		assertEquals("bank transfer\nbank detail\n", read(outLog("bank")));
+		assertEquals("bank refused\n", read(errorLog("bank")));
+		assertFalse("nothing was written to the error file of shop",
+			errorLog("shop").exists() && !read(errorLog("shop")).isEmpty());
 	}
 
 	/** Outside WebSphere the application folder is made under logs in the working directory. */
@@ -144,26 +199,45 @@
 
 	/**
 	 * With Wait a change to the file applies from the next message, and a key taken out
-	 * has its default again; setProperties stops it.
+	 * has its default again; setProperties stops it, so later changes to the file no longer apply.
 	 */
 	@Test
 	public void changedFileIsApplied() throws Exception
 	{
 		Class log = load("watched", "InfoLevel=INFO\nWait=20\nLineDefinition=%{MESSAGE}%\n");
 		assertEquals(Boolean.TRUE, call(log, "dynamicReloadingActive"));
-		for (int i=0; i<250 && !printed.toString().contains("Start listening"); i++)
-			Thread.sleep(20);
-		Thread.sleep(200);
+		awaitListening();
 		File file = settingsFile("watched");
-		write(file, "InfoLevel=DEBUG\nWait=20\n");
-		file.setLastModified(file.lastModified()+1000);
-		for (int i=0; i<250 && !Boolean.TRUE.equals(call(log, "debug")); i++)
-			Thread.sleep(20);
+		rewrite(file, "InfoLevel=DEBUG\nWait=20\n");
+		awaitDebug(log, true);
 		call(log, "debug", "after");
 		assertTrue(printedText(), printedText().matches("(?s).*\\[DEBUG  \t\\] \\[[^]]*\\] - after\n"));
 
 		call(log, "setProperties", new Properties());
 		assertEquals(Boolean.FALSE, call(log, "dynamicReloadingActive"));
 		assertEquals(Boolean.FALSE, call(log, "currentSettingsLoadedFromFile"));
+		assertEquals(Boolean.FALSE, call(log, "debug"));
+
+		rewrite(file, "InfoLevel=DEBUG\nWait=20\nLineDefinition=%{MESSAGE}%\n");
+		Thread.sleep(500);
+		assertEquals("a change after setProperties is not applied", Boolean.FALSE, call(log, "debug"));
+		call(log, "debug", "ignored");
+		assertFalse(printedText(), printedText().contains("ignored"));
+	}
+
+	/** A level raised in the watched file silences the lower messages from the next one on. */
+	@Test
+	public void raisedLevelIsApplied() throws Exception
+	{
+		Class log = load("raised", "InfoLevel=DEBUG\nWait=20\nLineDefinition=%{MESSAGE}%\n");
+		awaitListening();
+		call(log, "debug", "seen");
+		rewrite(settingsFile("raised"), "InfoLevel=INFO\nWait=20\nLineDefinition=%{MESSAGE}%\n");
+		awaitDebug(log, false);
+		call(log, "debug", "hidden");
+		call(log, "info", "still");
+		assertTrue(printedText(), printedText().contains("seen"));
+		assertFalse(printedText(), printedText().contains("hidden"));
+		assertTrue(printedText(), printedText().endsWith("still\n"));
 	}
 }
